Endpoint paths in the REST interface are spelled out in full on every method, so the same service prefixes for the chinapress and cptv tables are copied across several annotations. The JSON content-type header is also written out by hand on both POSTs. If a prefix or the header text ever changes, every copy has to be found and edited alike, and a slip leaves one endpoint pointing somewhere else. Each shared prefix and the header should be declared once and reused. Every request must keep going to exactly the same path with exactly the same headers as today.

The interface declares Retrofit endpoints purely through annotations. Several GETs use fixed paths, and all but one of those paths fall into two families. Four start with "/api/v2/chinapress/_table/": the subcategory table, the flash news options, the app data table and the main menu view. The mobile main menu view, "/api/v2/chinapress/_table/vw_mcategory_android", sits under the same prefix. The cptv service accounts for three more: "/api/v2/cptv/live_video", "/api/v2/cptv/_table/vw_category" and "/api/v2/cptv/_table/vw_live_status". Both POSTs also carry the identical literal "Content-Type: application/json" in their @Headers annotation.

None of this is wrong today, but every one of those strings is a hand-typed copy. The prefix carries the API version and the service name. If the backend moves to a new version, or one service is renamed, the fix means touching each copy and hoping none is missed. A missed one shows up only at run time as a 404 on a single screen. The duplication is the weakness, and the remedy is to state each prefix once.

Annotation values in Java must be compile-time constants, and that decides the shape of the solution. A helper method that builds a path cannot be used inside @GET. A constant field can, and so can a string concatenation of constants, because the compiler folds it. Fields declared in an interface are implicitly public, static and final. Declaring them at the top of the interface therefore gives constants the annotations can reference directly, with no new class or import.

I plan four constants. One is the chinapress table prefix, "/api/v2/chinapress/_table/". Another is the cptv service root, "/api/v2/cptv/", which the live video endpoint needs because it is not a table. The third is the cptv table prefix, built as the cptv root plus "_table/". The fourth is the header line for the JSON POSTs. Building the cptv table prefix from the root means the version and service name for cptv appear only once. Each endpoint then writes only its own table or resource name, for example CHINAPRESS_TABLE + "kuaixun_options" or CPTV_TABLE + "vw_live_status".

I considered a single "/api/v2/" constant, but it would still leave the service and "_table" segments repeated everywhere and gain little. Another option is switching these endpoints to @Url and letting callers build the paths. That would change every method signature, break existing callers and spread the knowledge of paths further, the opposite of what is wanted. Callers already call getLiveIndicatorStatus, getLiveVideo, getAppDataResource and getCPTVMenuResource with no arguments, and they must keep doing so.

The two POSTs use absolute URLs on the same host, and I leave those literals as they are. Each URL appears once, and the two paths have nothing else in common. Factoring out the host would only move the string around and would also weaken the visible fact that these calls override the base URL. The header, on the other hand, is an exact duplicate with a meaning of its own, namely that the String body already holds JSON. So it gets its own constant, and both @Headers annotations reference it. Retrofit's @Headers takes a String array, and a single constant element is accepted by Java's array shorthand in annotations.

The resulting strings must be byte-for-byte identical to today's, because Retrofit resolves them against the base URL and the server routes on them. Take getCPTVMenuResource. Today its path is the literal "/api/v2/cptv/_table/vw_category". Afterwards it is CPTV_API + "_table/" + "vw_category", which the compiler folds to "/api/v2/cptv/" + "_table/" + "vw_category" = "/api/v2/cptv/_table/vw_category", the same string. For getLiveVideo, "/api/v2/cptv/" + "live_video" gives "/api/v2/cptv/live_video", again unchanged. The leading slash stays part of the prefix. Resolution against the base URL's host root therefore behaves exactly as before, and no path gains or loses a slash at the join because each prefix ends with one.

Edge cases are few, since everything is resolved at compile time. The risks are a typo in a suffix or a doubled or missing slash at the seam. I keep every prefix ending in "/" and every suffix starting without one, so each join is uniform. Retrofit parses each method when it is first called, and static fields on the interface do not disturb that. Its validation concerns supertypes and method annotations, not constant fields.

The new constants become part of the interface's public surface. That is harmless, since no existing name changes and nothing that compiles today stops compiling. The file's opening comment describes the GETs as living on fixed table paths, and that stays true. I extend it by a sentence so a reader knows the prefixes and the JSON header are declared once in the interface, rather than searching each annotation for them. The comment on the POSTs saying the header labels the body as JSON also remains accurate.

Existing tests that execute getLiveIndicatorStatus, getLiveVideo, getAppDataResource and getCPTVMenuResource against a mock backend should keep passing unchanged. That is the first check that nothing moved. A useful extra test would take the request path from the mock server for each fixed-path endpoint, including the subcategory, flash news and main menu tables. It would assert each one against the full literal path, so a later slip in a suffix or prefix fails loudly.

For the two POSTs, a test should assert that the recorded request carries the Content-Type header with value "application/json". That pins down the behaviour the shared header constant is meant to preserve. Taken together, the change is purely structural. Paths, headers, method names and return types all stay as they are, and only where the strings are written down changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Most are GETs on fixed table paths for menus,
  * flash news, TV categories, live status and app data. Some GETs take their whole path from the
- * caller through @Url. Two POSTs send a JSON string body to an absolute URL. Each method only
+ * caller through @Url. Two POSTs send a JSON string body to an absolute URL. The shared service
+ * path prefixes and the JSON content-type header are declared once below and reused by the
+ * annotations. Each method only
  * returns an unexecuted Call, which callers get through ApiService and run with enqueue or
  * execute.
  */
@@ -28,7 +30,19 @@
 
 public interface RestAPI {
 
-    @GET("/api/v2/chinapress/_table/m_subcategory_android")
+    /** Prefix of the table endpoints on the chinapress service. */
+    String CHINAPRESS_TABLE = "/api/v2/chinapress/_table/";
+
+    /** Root of the cptv service, for its endpoints that are not tables. */
+    String CPTV_API = "/api/v2/cptv/";
+
+    /** Prefix of the table endpoints on the cptv service. */
+    String CPTV_TABLE = CPTV_API + "_table/";
+
+    /** Header line for the POSTs whose String body already holds JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    @GET(CHINAPRESS_TABLE + "m_subcategory_android")
     Call<SubMenuResource> getSubMenuResource();
 
     @GET()
@@ -55,10 +69,10 @@
     @GET()
     Call<List<String>> getStringListResource(@Url String url);
 
-    @GET("/api/v2/cptv/live_video")
+    @GET(CPTV_API + "live_video")
     Call<LiveVideo> getLiveVideo();
 
-    @GET("/api/v2/chinapress/_table/kuaixun_options")
+    @GET(CHINAPRESS_TABLE + "kuaixun_options")
     Call<FlashNewsResource> getFlashNewsResource();
 
     @GET()
@@ -71,20 +85,20 @@
                                                        @Query("filter") String filter,
                                                        @Query("limit") Integer limit);
 
-    @GET("/api/v2/cptv/_table/vw_category")
+    @GET(CPTV_TABLE + "vw_category")
     Call<TVMenuResource> getCPTVMenuResource();
 
-    @GET("/api/v2/chinapress/_table/vw_mcategory_android")
+    @GET(CHINAPRESS_TABLE + "vw_mcategory_android")
     Call<MainMenuResource> getMainMenuResource();
 
     /**
      * The body is typed as a raw String, so the caller does the parsing, and the Retrofit instance
      * needs a converter that can produce String.
      */
-    @GET("/api/v2/cptv/_table/vw_live_status")
+    @GET(CPTV_TABLE + "vw_live_status")
     Call<String> getLiveIndicatorStatus();
 
-    @GET("/api/v2/chinapress/_table/m_cp_app_data")
+    @GET(CHINAPRESS_TABLE + "m_cp_app_data")
     Call<String> getAppDataResource();
 
     /**
@@ -92,11 +106,11 @@
      * and the header labels it as JSON.
      */
     @POST("https://www.newsportal.example/public/stock_job/AddFCMDevice.php")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> updateLocationLatLong(@Body String updateLocation);
 
     @POST("https://www.newsportal.example/generate-mobile-url/")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<LinkConverter> getLinkConverter(@Body String postId);
 
 }
